The `answer` helper in the tray tests starts a thread that polls for an option-pane message. If the click shows no message, for example a SAVE that ends the program at once, that thread never stops. It wastes ten seconds of waiting and keeps spinning through later tests, where it can grab and close another test's message. Each poller should end when its own click is done.

`answer` starts a `closer` thread and then clicks the button on the event thread with `invokeAndWait`. The closer loops while `message.get() == null`, scanning `Window.getWindows()` for a visible window that holds a `JOptionPane`. When it finds one, it records the message and schedules a dispose. The `finally` block then waits `closer.join(10000)` and returns whatever was recorded. The only exit from that loop is a recorded message. When the click shows no message, the thread has nothing to record. The join times out after ten seconds, `answer` returns or rethrows, and the closer keeps running into later tests.

A click with no message does happen in this class. In the SAVE-and-exit test, `answer` is expected to rethrow the `SecurityException` from `System.exit`, and the handler probably exits without showing a dialog. That test then stalls for the full ten seconds. Worse, the orphaned poller is still alive when a later test, such as the one that walks through the refused codes, opens its own option pane. The stale thread can record that message into its own, now unread, reference and dispose the dialog. The new closer may never see the pane, and the assertion gets null. Whether this happens depends on thread timing, so the failure is flaky.

The fix rests on the fact that the dialog is modal. The click's handler cannot return until the dialog is disposed. The closer disposes it only after `message.set`, so once `invokeAndWait` has returned, any message the click showed has already been recorded. So the caller can safely stop the closer at that point. It interrupts the closer and joins it without a timeout, and the loop condition also checks `Thread.currentThread().isInterrupted()`. I considered a shared done flag instead of the interrupt, but the interrupt already belongs to the thread and needs no extra state. A shorter join timeout would only shrink the delay and would still leave the poller running. An unbounded join is safe because one pass of the loop just walks the window tree and never blocks.

Two examples show the behaviour. For a DELETE click that shows "点SAVE才生效", the closer records it before the handler returns. The interrupt then finds the loop already finished, and `answer` returns the same text as today. For a SAVE that exits without a dialog, `answer` today waits ten seconds, rethrows "exit 0", and leaves a spinning thread. With the fix it rethrows "exit 0" at once and no thread remains. The null result for an unseen message stays as it was, and callers' `assertEquals` checks still reject it.

One edge case is a handler that throws after showing a dialog. The message is still recorded first, because the modal show blocks until dispose. Another is an interrupt of the test thread during the join, which would surface as an `InterruptedException`. `answer` already declares `Throwable`, so that propagates. The comment on the loop and the one on the join both need to describe the new stop condition.

@@ -392,8 +392,9 @@
 		AtomicReference<String> message = new AtomicReference<String>();
 		Thread closer = new Thread(() -> {
 			// Polls busily until a visible window holding a JOptionPane appears, then records the
-			// pane's message.
-			while (message.get() == null) {
+			// pane's message. It also stops once interrupted, which happens when the click has
+			// returned without showing a message, so no poller outlives its click.
+			while (message.get() == null && !Thread.currentThread().isInterrupted()) {
 				for (Window window : Window.getWindows()) {
 					List<JOptionPane> panes = components(window, JOptionPane.class);
 					if (window.isVisible() && !panes.isEmpty()) {
@@ -413,8 +414,13 @@
 			// the caller sees it.
 			throw e.getCause();
 		} finally {
-			// Waits at most 10 seconds for the closer; the result is null if no message was seen.
-			closer.join(10000);
+			// The modal message keeps the click's handler, and so invokeAndWait, from returning
+			// until the closer has recorded it, so by now any message has been seen. The closer
+			// is stopped and awaited, so that a click that showed no message, such as a SAVE
+			// that exits at once, neither costs a wait nor leaves a poller that would take and
+			// close a later test's message. The result is null if no message was seen.
+			closer.interrupt();
+			closer.join();
 		}
 		return message.get();
 	}
